A filter's listener can only be supplied when the filter is constructed. A filter built with the context-only constructor can never report anything: doFilter returns false for every URL, even when a rule matches. A screen that wants interception later, or wants to stop it for a while, has to throw the filter away and build a new one.

The listener should be attachable, replaceable and detachable at any point. A match queued for a listener that has since been replaced or detached must not reach whichever listener is attached when the main thread gets to it.

Today the two constructors decide everything. The two-argument one stores the listener and creates a Handler on the main looper. The context-only one leaves both null. doFilter only consults the rules when `enabled && listener != null`, so a filter without a listener returns false for every URL. parseUrl on such a filter still resolves entries and sends debug stats. There is no way to move a filter from one state to the other. One of the hybrid activities builds the listener-less variant whenever it does not implement the listener interface itself, so that filter is stuck reporting nothing for its whole life.

What I want is one public entry point that attaches a listener, swaps it for another, or detaches it with null. The two-argument constructor should go through that same entry point, so both construction paths and the later calls share one set of rules. I am keeping the listener interface exactly as it is: a two-argument callback taking the entry and an int code. A test already passes a lambda for it, and nothing in this task needs a new callback.

The Handler is the first thing to rethink. It is only needed once a listener exists, so I create it lazily the first time a non-null listener arrives and keep it afterwards. Its callback is the filter itself, so one instance is enough no matter how often the listener changes. The ordering matters because doFilter can plausibly be called from a thread other than the one attaching the listener. If the listener field became non-null before the handler existed, doFilter would see a listener, return true, and then dispatchResult would silently drop the match because handler is still null. So the setter creates the handler first and publishes the listener second. Both fields become volatile so another thread sees them in that order. The setter is synchronized so two concurrent attach calls cannot each build a Handler.

The harder part is what happens to matches already in flight when the listener changes. dispatchResult posts a message whose obj is the bare RuleEntry. handleMessage then hands it to whatever `listener` holds at that moment on the main thread. With a setter in the picture, a match that listener A caused could be delivered to listener B if B is attached between the post and the main loop draining. The task says that must not happen.

I considered simply calling `removeMessages(MSG_URL_INTERCEPT)` in the setter. I am doing that, because it frees queued messages promptly. But it is not enough on its own. dispatchResult can read the old listener, lose the race to the setter's removeMessages, and post afterwards. So each posted message carries the listener it was meant for in a small private holder, PendingIntercept, with the entry and the target. handleMessage delivers only when that target is still the current listener. A stale message therefore dies in handleMessage even if it slipped past removeMessages. A generation counter would do the same job, but it needs extra bookkeeping to stay consistent with the field. Comparing the listener reference directly is simpler and cannot drift.

dispatchResult is protected, and doFilter calls it with a single RuleEntry. I keep that signature so any subclass overriding or calling it still works. Inside, it snapshots `handler` and `listener` into locals, posts only when both are non-null, and stamps the snapshot listener as the target. Before, a message was posted whenever the handler existed, even with a null listener, and handleMessage then ignored it. Not posting at all in that case gives the same observable result.

handleMessage keeps its old branch for a plain RuleEntry in msg.obj. Code outside this class, probably a subclass, might post such messages with the same `what`, and those still go to the current listener as before. The new branch handles PendingIntercept. Both read `listener` once into a local. That avoids a null check and call racing against a concurrent detach. The code passed to the listener stays 0 in both branches, and the existing comment saying so remains true.

The two-argument constructor changes slightly when passed a null listener. Before, it created a Handler anyway. Now it creates none until a listener arrives. doFilter returned false in that case before and still does, so callers notice nothing. The constructor's comment about onUrlIntercept running after doFilter has returned true still holds. Delivery still goes through the main-looper Handler. The file's header comment says the single-argument constructor means doFilter always returns false. That becomes false, so I rewrite it to describe the setter, the lazy Handler, and the dropping of stale matches.

Two examples. Suppose a filter is built with only a context, is enabled, and a URL resolves to an entry with rule type 2. Today doFilter returns false and nothing is posted. After the change, the same call still returns false until setUrlFilterListener is called with a listener. Once it is, the call returns true, and on the next main-loop turn the listener receives that entry with code 0. Calling setUrlFilterListener(null) afterwards makes the same URL return false again.

Second example: listener A is attached, doFilter matches a rule-type-1 entry and returns true, and before the main loop runs, listener B is attached. removeMessages discards the queued message. If the post raced past that, handleMessage sees A as the target while B is current and drops it. Neither A nor B receives that entry, and the next matching doFilter is delivered to B.

Setting the same listener again is a no-op. It must not flush that listener's own pending matches, so the setter returns early when the reference is unchanged. A getter for the current listener comes with it, so a screen can check what it attached without keeping its own copy. parseUrl is untouched: rule refresh, the global lock and the debug stats behave as before.

A test should pin down several cases. A filter built without a listener reports a match after a listener is attached later. Detaching makes doFilter return false. A match queued before a replacement reaches neither the old nor the new listener once the main looper drains. Re-setting the same listener still delivers its pending match. The existing construction-time path with a lambda should keep collecting hits exactly as it does now.

@@ -2,9 +2,11 @@
  * Checks URLs against the rules held by UrlResolver and reports matches to a UrlFilterListener on
  * the main thread. doFilter calls parseUrl, which refreshes stale rules in the background and then
  * asks UrlResolver for an entry. A positive rule type makes doFilter return true and post the
- * entry through a main-looper Handler, whose callback hands it to the listener. With the
- * single-argument constructor there is no listener or handler, so doFilter always returns false,
- * though parseUrl still works.
+ * entry through a main-looper Handler, whose callback hands it to the listener. The listener can
+ * be given to the constructor or attached, replaced and detached later with
+ * setUrlFilterListener; the Handler is created when the first listener arrives. While no listener
+ * is attached doFilter returns false, though parseUrl still works, and matches posted for a
+ * listener that has since been replaced or detached are dropped instead of being delivered.
  */
 package com.dallazo.android.windvane.filter;
 
@@ -23,8 +25,8 @@
     private static final String TAG = "TBUrlFilter";
     private static final int MSG_URL_INTERCEPT = 410;
 
-    private Handler handler;
-    private UrlFilterListener listener;
+    private volatile Handler handler;
+    private volatile UrlFilterListener listener;
     private Application application;
 
     public UrlFilter(Context context) {
@@ -34,16 +36,39 @@
 
     public UrlFilter(Context context, UrlFilterListener listener) {
         application = (Application) context.getApplicationContext();
-        this.listener = listener;
-        // Results reach the listener through this main-looper Handler, so onUrlIntercept runs
+        // Results reach the listener through a main-looper Handler, so onUrlIntercept runs
         // later, after doFilter has already returned true.
-        this.handler = new Handler(Looper.getMainLooper(), this);
+        setUrlFilterListener(listener);
 
         initResolver();
     }
 
     private void initResolver() {
         UrlResolver.updateConfig();
+    }
+
+    /**
+     * Attaches, replaces or, with null, detaches the listener that receives matches. Matches that
+     * were posted for the previous listener and have not been delivered yet are discarded.
+     * doFilter returns false while no listener is attached.
+     */
+    public synchronized void setUrlFilterListener(UrlFilterListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
+        // The handler must exist before the listener becomes visible, otherwise doFilter could
+        // report a match that dispatchResult has nowhere to post.
+        if (handler == null && listener != null) {
+            handler = new Handler(Looper.getMainLooper(), this);
+        }
+        this.listener = listener;
+        if (handler != null) {
+            handler.removeMessages(MSG_URL_INTERCEPT);
+        }
+    }
+
+    public UrlFilterListener getUrlFilterListener() {
+        return listener;
     }
 
     @Override
@@ -102,11 +127,13 @@
     }
 
     protected void dispatchResult(RuleEntry result) {
-        if (handler != null) {
+        Handler target = handler;
+        UrlFilterListener current = listener;
+        if (target != null && current != null) {
             Message msg = Message.obtain();
             msg.what = MSG_URL_INTERCEPT;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            msg.obj = new PendingIntercept(result, current);
+            target.sendMessage(msg);
         }
     }
 
@@ -116,9 +143,17 @@
         switch (msg.what) {
             case MSG_URL_INTERCEPT:
                 Object obj = msg.obj;
+                UrlFilterListener current = listener;
                 // The listener always receives 0 as the handling result.
-                if (listener != null && obj != null && obj instanceof RuleEntry) {
-                    listener.onUrlIntercept((RuleEntry) obj, 0);
+                if (obj instanceof PendingIntercept) {
+                    PendingIntercept pending = (PendingIntercept) obj;
+                    // A match posted for a listener that has since been replaced or detached is
+                    // dropped rather than handed to whoever is attached now.
+                    if (current != null && pending.target == current) {
+                        current.onUrlIntercept(pending.entry, 0);
+                    }
+                } else if (current != null && obj instanceof RuleEntry) {
+                    current.onUrlIntercept((RuleEntry) obj, 0);
                 }
                 break;
             default:
@@ -130,4 +165,17 @@
         return result;
     }
 
+    /**
+     * A match together with the listener that was attached when it was posted.
+     */
+    private static final class PendingIntercept {
+        final RuleEntry entry;
+        final UrlFilterListener target;
+
+        PendingIntercept(RuleEntry entry, UrlFilterListener target) {
+            this.entry = entry;
+            this.target = target;
+        }
+    }
+
 }
